A page that hosts the skip, replace and append options cannot tell when the choice changes; it can only read it at some later moment. The choice itself is also unreliable. Nothing is chosen until the panel is built, two options can be set together before that, every build throws the choice back to skip, and clearing the chosen option afterwards does nothing. Hosts should be told once per change, when the new choice is already readable. Exactly one option should be chosen from creation on, skip at first. It should survive rebuilding, and clearing the chosen option should return to skip.

The three options describe one decision: what a copy does when its target already exists. The present code treats that decision as a by-product of building the panel. The radio buttons are fields, but the ButtonGroup that makes them exclusive is a local variable created during the build, and skip is selected there too. Until that happens, the buttons are three unrelated toggles that all start out unselected.

There is also no way to follow the choice. The buttons are private and the class offers only getters and setters, so a host that wants to show a hint when replace is picked, say, has nothing to attach to. The page I know of creates the object with the no-argument constructor, places the result of getPanel in its layout, and copies getSkip, getReplace and getAppend into its properties. That pull style works for a final read but not for reacting while the user is deciding.

Adding notification on top of the current state handling would give hosts misleading signals. A listener registered early would hear the build itself selecting skip, although nobody has chosen anything. A host that had set append would be told the choice is now skip merely because the panel was assembled again. So the choice has to become a stable piece of state first, and the notification can then be a thin layer over it.

The root of the instability is where the group lives. I make it a field, m_actionGroup, and fill it in the constructor that takes the usage, which the no-argument constructor already goes through. Skip is selected right after the grouping. From then on Swing itself maintains exclusivity, and the build no longer has any reason to touch the selection.

Take a fresh object on which a caller calls setReplace(true) and then setAppend(true) before building. Under the present lines the buttons are ungrouped, so getReplace and getAppend both return true and getSkip returns false. When the panel is then built, skip is selected and grouped first, the group clears the other two as they join, and both requests are lost. With the new lines the second call deselects replace, so only getAppend returns true, and it still does after the build.

The simplest case changes too. Right after construction all three getters return false today, which is a state the options are never meant to have. With the new lines getSkip returns true at once and the other two return false. A host that reads the values before showing the panel therefore gets the same default the user would see, which is what the class promises with skip as its default.

Clearing needs its own decision. Once the buttons are grouped, a ButtonGroup ignores a request to deselect its selected member. So with replace chosen on a built panel, setReplace(false) leaves getReplace returning true. If I only moved the group into the constructor, that silent refusal would apply from the start, and a caller clearing an option before the build would lose something that works now. Falling back to skip keeps exactly one option chosen and still honours the request to drop replace.

I route the three boolean setters through one private method, select. A true state selects the given button and lets the group clear the others. A false state matters only if that button is currently selected, and then skip is selected instead. Clearing an option that is not chosen does nothing, so setAppend(false) while replace is chosen leaves replace in place. Calling setSkip(false) while skip is chosen also changes nothing, because skip is itself the fallback.

That rule suits a caller that pushes all three saved flags in sequence. Suppose replace is chosen and the flags call for append: setSkip(false) does nothing, setReplace(false) moves to skip, and setAppend(true) ends on append. The result is right, although a listener hears two changes, skip and then append, because both really happen. Hiding the middle step would need a combined setter or deferred delivery, and I do not think that is worth it here.

For the notification I use the standard ChangeListener rather than a listener type of my own. Its event carries only a source, which is enough: the source is this object, and its getters already answer which option is chosen. Handing out the radio buttons would let a host attach its own item listeners, but it would also expose the widgets to relabelling or regrouping, and each host would have to sort out paired events for itself.

Those paired events are the delicate part. Moving from skip to replace makes the group deselect skip and then mark replace as selected, so item listeners on the buttons see two events. I forward only the ItemEvent.SELECTED one. At that point the old button is already cleared and the new one is set, so a listener calling getSkip and getReplace gets false and true. Selecting an option that is already chosen produces no item event, so it produces no notification either. User clicks and setter calls pass through the same button models, so both are covered by the one hook.

The listeners are stored in the listenerList that every Swing component already has, so no extra collection is needed. Its getListeners call returns an array of its own, which means a listener may remove itself while being notified without upsetting the loop. I attach the item listener after the initial skip selection, so establishing the default does not count as a change. Delivery happens on the thread that changes the selection, as is usual in Swing.

The build keeps its labelling calls and merely stops selecting and grouping. The label resources only concern text and mnemonics, so probably nothing there disturbs the selection, though ResourceUtils.resButton still has to be checked on that point. The signatures of the existing methods stay, so the page's constructor call, its use of getPanel and its three reads compile as they are. For a page that builds once before the user chooses, the values it stores are the same as today. The comments that describe skip being reset on each build, and grouping as something getPanel does, become false and have to be rewritten along with the behaviour.

A test should first check that a new object reports skip alone, without any build. It should then set replace, call getPanel twice, and expect replace alone with no notification from either build. With a counting listener, moving from skip to append should give exactly one call, during which getAppend is true and the other two are false; repeating setAppend(true) should add none. Finally, setAppend(false) should return to skip with one more call, and after removing the listener further changes should leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled group of three mutually exclusive radio buttons, skip, replace and append, for
  * choosing what a copy does when its target already exists, with skip selected by default.
- * getPanel assembles a fresh container each time it is called and labels the buttons from the
- * HadoopWizArb resources. The getters and setters act on the button fields directly, so they work
- * whether or not the panel has been built.
+ * The buttons are grouped on construction, so exactly one option is chosen at any time, whether or
+ * not the panel has been built. getPanel assembles a fresh container each time it is called and
+ * labels the buttons from the HadoopWizArb resources, but leaves the choice as it is. Change
+ * listeners are told whenever a different option becomes the chosen one, be it by the user or
+ * through the setters.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
@@ -11,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.share.nls.StringUtils;
@@ -36,6 +42,10 @@
     private JRadioButton jRdoSkip        = new JRadioButton();
     private JRadioButton m_jRdoReplace    = new JRadioButton();
     private JRadioButton m_jRdoAppend     = new JRadioButton();
+    /**
+     * Keeps the three options mutually exclusive for the whole life of this object.
+     */
+    private ButtonGroup m_actionGroup     = new ButtonGroup();
     private int m_usage;
 
     public BDACopyActionExistPanel() {
@@ -44,6 +54,23 @@
 
 	public BDACopyActionExistPanel(int usage) {
     	m_usage = usage;
+    	m_actionGroup.add(jRdoSkip);
+    	m_actionGroup.add(m_jRdoReplace);
+    	m_actionGroup.add(m_jRdoAppend);
+    	jRdoSkip.setSelected(true);
+
+    	// A change of choice deselects one button and then selects another. Only the second event is
+    	// passed on, so listeners hear of each change once and find the new choice in place.
+    	ItemListener selectionListener = new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			if (e.getStateChange() == ItemEvent.SELECTED) {
+    				fireActionChanged();
+    			}
+    		}
+    	};
+    	jRdoSkip.addItemListener(selectionListener);
+    	m_jRdoReplace.addItemListener(selectionListener);
+    	m_jRdoAppend.addItemListener(selectionListener);
     }
 	
 	public JPanel getPanel() {
@@ -57,17 +84,10 @@
 		// These calls use the JRadioButton overloads, which set the text without the mnemonic
 		// marker and set the mnemonic key separately, unlike the boolean setters.
 		setSkip(jRdoSkip);
-		// Every build resets the choice to skip, discarding any earlier selection.
-		jRdoSkip.setSelected(true);
 		setReplace(m_jRdoReplace);
 		setAppend(m_jRdoAppend);
-		
-		// The group allows at most one selected option, and with skip preselected exactly one is
-		// chosen.
-		ButtonGroup  bgrp = new ButtonGroup();
-		bgrp.add(jRdoSkip);
-		bgrp.add(m_jRdoReplace);
-		bgrp.add(m_jRdoAppend);
+		// The buttons were grouped on construction and keep their selection, so a rebuilt panel
+		// shows the option that was chosen before.
 
 	    JPanel optionsPanel = new JPanel();
 	    optionsPanel.setLayout(new GridBagLayout());
@@ -104,19 +124,47 @@
 
 
     /**
-     * Once getPanel has grouped the buttons, selecting one through these setters deselects the
-     * other two.
+     * Selecting an option through these setters deselects the other two. Clearing the chosen option
+     * goes back to skip, and clearing one that is not chosen has no effect.
      */
     public void setSkip(boolean  state) {
-    	jRdoSkip.setSelected(state);
+    	select(jRdoSkip, state);
     }
 
     public void setReplace(boolean state) {
-    	m_jRdoReplace.setSelected(state);
+    	select(m_jRdoReplace, state);
     }
 
     public void setAppend(boolean state) {
-    	m_jRdoAppend.setSelected(state);
+    	select(m_jRdoAppend, state);
+    }
+
+    private void select(JRadioButton rdo, boolean state) {
+    	if (state) {
+    		rdo.setSelected(true);
+    	} else if (rdo.isSelected()) {
+    		// A button group ignores a plain deselect, so the default is selected instead.
+    		jRdoSkip.setSelected(true);
+    	}
+    }
+
+    /**
+     * Registers a listener that is called once each time a different option becomes the chosen one.
+     * The source of the event is this object, whose getters already return the new choice.
+     */
+    public void addActionChangeListener(ChangeListener listener) {
+    	listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeActionChangeListener(ChangeListener listener) {
+    	listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireActionChanged() {
+    	ChangeEvent event = new ChangeEvent(this);
+    	for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+    		listener.stateChanged(event);
+    	}
     }
 
 
